Four PSTN call events (`SetupCallSummaryData`, `CallHangUp`, `OpenPurchaseOverlay` and `StartPstnCall`) hand the screen a contact name and a phone number as separate raw values. Nothing says which one to show, and a blank contact name is easily displayed as an empty line although the number is known.

Each of these events should offer one ready text for the other party, readable as `displayLabel`: the contact name if it has visible characters, otherwise the number, without surrounding spaces, and null when neither is usable. The existing fields, their values and how the events are created must stay as they are.

Four of the call events describe the person at the other end with two values. `CallHangUp` and `SetupCallSummaryData` use `contactName` and `phoneNumber`, `OpenPurchaseOverlay` uses `calleeContactName` and `calleePhoneNumber`, and `StartPstnCall` uses `contactName` and `inboundMsisdn`. The events are plain carriers today, so whoever receives one has to decide which of the two values becomes the title on screen. That decision is not written down anywhere in these declarations.

The obvious way to decide at the receiving end is `contactName ?: phoneNumber`, and that has a gap. The type is `String?`, so an empty or whitespace-only name is a legal value, and the elvis operator only reacts to null. An address book entry saved without a proper name could probably produce exactly that. The user would then see an empty title even though the event carries a perfectly good number.

Take a `CallHangUp` with `contactName = "  "` and `phoneNumber = "+15550100"`. At present the event offers only those two raw values, and the elvis expression picks the two spaces. With `displayLabel` the name is trimmed to an empty string and passed over, so the label is "+15550100". For `contactName = " Anna "` and the same number, the elvis expression gives the name with its spaces, while the label gives "Anna".

I want the rule to exist once, so I put it in a private function, `partyLabel`, and let each of the four events expose a computed property that calls it with its own fields. Repeating the expression in four getters would invite the same drift that the events have now. A property on the sealed base class would be the other option, but it would also appear on events such as `ToggleScreenState`, which have no other party, and a null there would mean something different from a null on a call event.

The property lives in the class body and not in the constructor. The view model constructs these events, and a new constructor parameter would either break those calls or need a default that callers could override with an inconsistent text. A body property with a getter also stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, so two events still compare by the same values as before. The raw fields remain available for dialling, history and anything else that needs the unmodified number.

`SetupCallSummaryData` needs one more decision, because it also carries `callManagerLastCalledNumber`. It is tempting to use that as a third fallback when `phoneNumber` is missing. I decide against it: the name says it is the last number called, and for an inbound call that may well be somebody else. A summary that names the wrong person is worse than one that names nobody, so the label uses only the number of the screen's own call, and the comment on the property says so.

When both values are null or blank, the label is null and not a made-up word such as "Unknown". Wording of that kind belongs in string resources where it can be translated, and these event classes hold no resources or context to look it up with. Null also lets the receiver write `displayLabel ?: getString(...)` safely, because the label is never blank. For `StartPstnCall` the label stays nullable even though `inboundMsisdn` is non-null, since an empty string still satisfies that type, for instance if a caller withholds the number.

I leave the number in the form in which it arrives, apart from the trimming. Grouping digits by country would be a separate improvement, and it would have to agree with whatever formatting the rest of the app applies. This also means that the activity does not change its appearance by itself: its handlers receive the events as they do now, and they still have to read the label where they set a title. That follow-up is small, but I should check each place for an existing fallback that the label replaces.

Tests can be plain unit tests without any Android setup. They should pin down a normal name, a name with surrounding spaces, a null name, a whitespace-only name, and both values missing, which must give null. Each of the four events deserves at least one case, because the field names differ and a getter could be wired to the wrong one. For `SetupCallSummaryData` a case with only `callManagerLastCalledNumber` set should expect null, so that nobody adds that fallback later without noticing the consequence.

@@ -4,6 +4,8 @@
  * registration and proximity-sensor release are data objects. Actions that need call details are
  * data classes carrying them. Because the hierarchy is sealed, a `when` over it can cover every
  * case without an else branch.
+ * Events that carry both a name and a number for the other party also offer displayLabel, the
+ * text to show for that party, so that every part of the call screen can name them the same way.
  */
 package com.norvoza.ui.call.pstn
 
@@ -41,7 +43,15 @@
         val isServiceBound: Boolean,
         val callManagerSipCallId: String?,
         val callManagerLastCalledNumber: String?
-    ) : PstnCallEvent()
+    ) : PstnCallEvent() {
+        /**
+         * Text that names the other party on the call summary, or null if there is none. The call
+         * manager's last-called number is left out, because it may belong to a different call.
+         */
+        val displayLabel: String?
+            get() = partyLabel(contactName, phoneNumber)
+    }
+
     data object UnbindCallHandlerService : PstnCallEvent()
     data object UnregisterReceiversAndLocks : PstnCallEvent()
     data object RegisterReceiversAndLocks : PstnCallEvent()
@@ -52,7 +62,13 @@
         val phoneNumber: String?,
         val deepLinkFlag: Boolean,
         val contactName: String?
-    ) : PstnCallEvent()
+    ) : PstnCallEvent() {
+        /**
+         * Text that names the other party of the ended call, or null if there is none.
+         */
+        val displayLabel: String?
+            get() = partyLabel(contactName, phoneNumber)
+    }
 
     /**
      * The error text may be null, but the integer status is always present.
@@ -70,7 +86,14 @@
         val calleeCountry: CountryDomainModel?,
         val calleePhoneNumber: String?,
         val calleeContactName: String?
-    ) : PstnCallEvent()
+    ) : PstnCallEvent() {
+        /**
+         * Text that names the callee on the overlay, or null if there is none.
+         */
+        val displayLabel: String?
+            get() = partyLabel(calleeContactName, calleePhoneNumber)
+    }
+
     /**
      * Unlike the hang-up and error events, the call id and inbound number here are non-null.
      */
@@ -79,9 +102,27 @@
         val inboundMsisdn: String,
         val signalingGatewayHost: String,
         val contactName: String?
-    ) : PstnCallEvent()
+    ) : PstnCallEvent() {
+        /**
+         * Text that names the caller. It is null if there is no usable name and the inbound number
+         * is blank.
+         */
+        val displayLabel: String?
+            get() = partyLabel(contactName, inboundMsisdn)
+    }
+
     /**
      * As a data class, two instances with the same flag compare equal.
      */
     data class ToggleScreenState(val isEnabled: Boolean) : PstnCallEvent()
 }
+
+/**
+ * Picks the text to show for the other party: the contact name if it has visible characters,
+ * otherwise the phone number, in both cases without surrounding whitespace. The result is never
+ * blank; null means that the screen has to use its own wording for an unknown party.
+ */
+private fun partyLabel(contactName: String?, phoneNumber: String?): String? =
+    listOfNotNull(contactName, phoneNumber)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
